The permission screen loses track of where it is whenever Android recreates it, for example after a rotation. If the refusal dialog was open, it disappears and the screen asks the system for the permissions again, as if the user had never answered. When the system interrupts a request and returns an empty answer, the screen treats that as a refusal and shows the "missing permissions" dialog, although the user never chose. The screen should carry on where it was after recreation, ask again after an interruption, and never run two requests at once.

The activity runs on one flag, isRequireCheck. onCreate always sets it to true. onResume looks at it, and if any permission is missing it calls ActivityCompat.requestPermissions with the whole list. When the answer arrives in onRequestPermissionsResult, the activity checks the list again. If anything is still denied, it clears the flag and builds the refusal dialog. That dialog is not cancelable, and its two buttons either finish with PERMISSIONS_DENIED or open the app's settings page after setting the flag back to true.

Everything lives in fields of one activity instance, and nothing is kept in the instance state. A configuration change destroys the instance and builds a new one. onCreate then sets isRequireCheck to true whatever the old value was. Take STORAGE denied with the refusal dialog on screen, then a rotation. Today the dialog goes away with the old window, and the old instance never dismisses it, so the window leaks. The new instance reaches onResume with the flag true, and lacksPermissions returns true for STORAGE. A second system request goes out. The user sees the system prompt again instead of the choice they were looking at. If the permission is set to "don't ask again", the system answers at once with a denial and the dialog comes back. The flow reaches the same point, but only by firing a request nobody asked for.

The second weakness is in onRequestPermissionsResult. The platform documents that a request which is interrupted before the user chooses comes back with empty permission and result arrays. The present code ignores grantResults and calls lacksPermissions on the full list. For STORAGE that is still true, so an interrupted request with grantResults of length 0 clears the flag and shows the refusal dialog. The user is told they refused something they never saw.

The third weakness follows from onResume: it does not know whether a request is already waiting. Suppose the activity is resumed again while its own request is still open. Today it would call requestPermissions a second time, and the platform lets only one such request run at a time. So I track a pending request as well as the check flag. Both belong in the saved state, because the answer to a permission request is delivered through the activity result mechanism. A recreated instance probably still receives it. The platform Activity probably keeps its own "current request" marker in saved state for the same reason.

I considered a narrower fix: read savedInstanceState in onCreate and leave the rest alone. That would keep isRequireCheck false after rotation, but the dialog would stay gone and the user would face a blank screen, since the dialog is the only way out. The refusal state and the dialog's visibility go together, so the dialog has to be brought back along with the flag. I also considered turning the dialog into a DialogFragment, which the framework restores by itself. That would move the button handlers into another class, and they need setResult, finish and the flag on this activity. Keeping a reference to the AlertDialog and restoring a boolean is much less upheaval.

The plan has two new fields, isRequestPending and missingPermissionDialog, and three keys for the saved bundle. Otherwise it reads both flags back, with the same defaults a fresh start would have, and calls showMissingPermissionDialog if the dialog was up. onDestroy dismisses the dialog and drops the reference, which stops the window leak. onSaveInstanceState runs before onDestroy, so the saved "shown" bit still reflects the screen.

onResume now requests only when isRequireCheck is true and no request is pending. It sets isRequestPending just before calling requestPermissions. onRequestPermissionsResult clears the pending flag for PERMISSION_REQUEST_CODE. Then, if grantResults is empty, it returns without touching isRequireCheck. A request is only made while that flag is true, so the flag is still true and the next onResume asks again. Any other request code keeps today's route to the refusal dialog. The comment above that check says so, and it stays accurate.

There is one more case to close. While the dialog is showing, isRequireCheck is false, so onResume does nothing at all today. If the user grants the permissions somewhere else, say on the settings page opened by hand, and comes back, the dialog still claims they are missing. The restore path makes this likelier: a process restart can bring the dialog back after the permissions have changed. So onResume gets an else branch. When the dialog is showing and lacksPermissions reports nothing missing, it calls allPermissionsGranted. That finishes with PERMISSIONS_GRANTED, and onDestroy removes the dialog.

showMissingPermissionDialog must not stack two copies. It can now be reached from the restore in onCreate and from a later refusal, so it returns early when a dialog is already showing. The builder gains a dismiss listener that clears the reference, but only if the reference still points at that same dialog. Dismiss listeners are delivered through the handler, so a stale callback must not wipe out a newer dialog. The settings button's own dismissal is covered this way too. It still sets isRequireCheck to true before opening settings, and the saved state will carry that flag if the process is restarted while the user is away.

Here is the rotation example under the new code. STORAGE is denied and the dialog is up. onSaveInstanceState stores require-check false, pending false and dialog-shown true. The new onCreate reads false and false and shows the dialog again. onResume sees the flag false and the dialog showing. lacksPermissions is still true for STORAGE, so nothing else happens. The user sees exactly the choice they had before turning the device.

Here is the interrupted example. onResume has set pending to true and sent STORAGE to the system. An answer then arrives with requestCode 0 and an empty grantResults. Today that shows the refusal dialog. Now pending is cleared and the method returns, and the next onResume sees the flag true and pending false and asks again. The same call with a denial in grantResults still goes to the dialog, as before. So does requestCode 0 with any denied entry.

Callers see no change in the public surface. startActivityForResult, the extra, PERMISSIONS_GRANTED and PERMISSIONS_DENIED all stay the same. The result codes mean what they meant, and the only difference is in which situations the dialog appears. An existing test that delivers a refusal straight to onRequestPermissionsResult with a non-empty denial array keeps its path. It does not depend on a request having been marked pending, because the result handler does not check that flag. The header comment describes the resume check and the dialog, so it has to mention the pending request, the interrupted answer and the kept state.

The new tests should do four things. Recreate the activity through the Robolectric controller while the dialog is showing, and assert that no second permission request is recorded and that a dialog is showing again. Deliver an empty grantResults for request code 0, and assert that no dialog appears and that a new request is made on the next resume. Grant the permission while the dialog is up, resume, and assert PERMISSIONS_GRANTED. Finally, check that the quit button still yields PERMISSIONS_DENIED after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Asks for the runtime permissions a caller passes in and reports the outcome as the activity
  * result. The caller starts it through startActivityForResult with the permissions as a
- * string-array extra. While isRequireCheck is true, each onResume checks them again and either
- * requests the whole list or returns PERMISSIONS_GRANTED at once. If the system's answer still
- * leaves any permission missing, the flag is cleared and the refusal dialog is shown. Its settings
- * button sets the flag again, so returning from settings starts a fresh check.
+ * string-array extra. While isRequireCheck is true and no request waits for its answer, each
+ * onResume checks them again and either requests the whole list or returns PERMISSIONS_GRANTED at
+ * once. If the system's answer still leaves any permission missing, the flag is cleared and the
+ * refusal dialog is shown; its settings button sets the flag again, so returning from settings
+ * starts a fresh check. An empty answer means the request was interrupted and is asked again. Both
+ * flags and the dialog are kept across recreation of the activity.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -34,8 +36,17 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "com.cyvevel.panto_cqqg.permission.extra_permission";
 
+    // Keys of the saved instance state, so a recreated activity carries on where this one stopped
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     // false while the refusal dialog is shown, so onResume does not ask again behind it
     private boolean isRequireCheck;
+    // true from requestPermissions until the answer arrives, so onResume does not ask twice
+    private boolean isRequestPending;
+    // the refusal dialog while it is on screen, otherwise null
+    private AlertDialog missingPermissionDialog;
 
     /**
      * 启动当前权限页面
@@ -52,24 +63,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
-        // True on creation so the first onResume runs the check.
-        isRequireCheck = true;
+        if (savedInstanceState == null) {
+            // True on creation so the first onResume runs the check.
+            isRequireCheck = true;
+        } else {
+            // Recreated (rotation, or a process restart): keep the flags of the previous instance
+            // instead of asking again, and bring the refusal dialog back if it was on screen.
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
+        if (isRequireCheck && !isRequestPending) {
             String[] permissions = getPermissions();
             if (lacksPermissions(permissions)) {
                 // The full array is passed, not just the missing entries; the answer comes back in
                 // onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+                isRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             } else {
                 // An empty list also lands here: lacksPermissions finds nothing and returns false,
                 // so the result is granted without asking.
                 allPermissionsGranted();
             }
+        } else if (isShowingMissingPermissionDialog() && !lacksPermissions(getPermissions())) {
+            // The permissions were given elsewhere while the refusal dialog was up (for example on
+            // the settings page opened by hand), so there is nothing left to refuse.
+            allPermissionsGranted();
         }
     }
 
@@ -95,9 +121,40 @@
         finish();
     }
 
+    private boolean isShowingMissingPermissionDialog() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isShowingMissingPermissionDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the refusal dialog so its window is not leaked; onCreate shows it again after a
+        // recreation.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted before the user chose, so it is
+                // no refusal; isRequireCheck stays true and the next onResume asks again.
+                return;
+            }
+        }
         // Rechecks the whole list instead of reading grantResults; any other request code also
         // goes to the refusal dialog.
         if (requestCode == PERMISSION_REQUEST_CODE && !lacksPermissions(getPermissions())) {
@@ -110,8 +167,12 @@
 
     // 显示缺失权限提示: quit without them, or grant them on the app's settings page
     private void showMissingPermissionDialog() {
+        if (isShowingMissingPermissionDialog()) {
+            // Already on screen, for example restored in onCreate; a second copy would stack on it.
+            return;
+        }
         // Not cancelable, so Back cannot dismiss it; the user must quit or open settings.
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_help)
                 .setMessage(R.string.permissions_missing)
                 .setCancelable(false)
@@ -132,6 +193,15 @@
                         startActivity(intent);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget this dialog, never a newer one shown after it
+                        if (missingPermissionDialog == dialog) {
+                            missingPermissionDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
